The rating dialog forgets the user's choice whenever it is recreated, for example after a screen rotation while it is hosted by the rate helper's dialog fragment. The stars go dark, the title disappears, and the internal score drops back to zero. A user who had picked four or five stars and then presses submit is sent to the feedback email instead of the store review.

The picked rating should survive recreation. The restored dialog should show the same stars, illustration, title, description and submit label as before, and submit should follow the same path.

Today the dialog keeps the chosen score only in the `star_number` field. Each star's click branch sets that field, swaps the illustration on `imageViewRate`, sets the title and description texts, makes the title visible, and calls `setStarBar` to light the first `star_number` stars and relabel the submit button. None of this reaches the dialog's saved state. When the dialog is rebuilt, the constructor runs again, `initView` hides the title, and `star_number` is set to 0.

This matters for the rate helper path. There the dialog is returned from a fragment's `onCreateDialog`, so it is probably a DialogFragment that saves and restores its dialog across configuration changes. The base `Dialog` state only covers the window and view hierarchy. An image resource set on an `ImageView`, or text set on a `TextView` that does not freeze its text, is not part of that state. So after a rotation the fragment probably hands back a bundle with nothing in it that says which star was picked.

The consequence is worse than a cosmetic reset. The submit branch routes on `star_number >= 4` versus `star_number < 4`. A comment in the file already notes that 0 falls on the feedback side. Take a user who taps star 4: `star_number` becomes 4, the title reads `rating_title_2`, the description reads `rating_text_4`, stars one to four are lit, and the button shows `rating_dialog_submit`. They rotate the device. The new instance has `star_number` 0 and a hidden title, and pressing submit opens the `R.string.email` intent instead of `requestRateFlow`. A happy user is pushed to the complaint channel.

The fix has two parts. The dialog has to write `star_number` into its saved state, and on restore it has to rebuild everything a tap would have built. Dialog offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this. I override both and call super each time, so the window and view state the base class keeps still round-trips. The score goes into the bundle under a private key constant, so the key cannot drift between the save and restore sides.

The awkward part is that the "what a tap does" logic sits inline in five nearly identical switch cases. Restoring by copying that switch would leave the UI setup in two places. I pull it into one private method, `selectRating(int)`, that takes a star count. It sets `star_number`, picks the matching `rate_N` drawable, sets the title and description for the group, shows the title, and calls `setStarBar`. The five star cases in `onClick` then just call it with 1 to 5, and `onRestoreInstanceState` calls it with the saved value. Tap and restore then follow the same path and cannot diverge later.

Inside the helper the texts no longer repeat per star. The old code set `rating_title_1` and `rating_text_1` for stars 1 to 3, and `rating_title_2` and `rating_text_4` for stars 4 and 5. Only the illustration differed within a group. So the helper switches on the count only for the drawable, and uses one `stars < 4` test for the texts. That threshold is the same 4 that `setStarBar` uses for the button label and that submit uses for routing. The comment that described the grouping above the switch in `onClick` moves into the helper's doc, since that is where the grouping now lives.

I did consider restoring in the constructor. But the constructor has no bundle, and a public constructor change would touch both call sites, which today pass only the activity and the `exit` flag. The override approach leaves `RateDialog(activity, true)` and `RateDialog(requireActivity(), false)` compiling and behaving as they do now.

The edge case that needs care is 0, the "nothing picked yet" value. Restoring a dialog where no star was chosen must not show a title or swap the illustration. The untouched state from `initView` is already right. So `selectRating` returns early for anything outside 1 to `imageViewStars.length`. That covers 0, and it also covers a corrupted or foreign value in the bundle, which would otherwise fall through the drawable switch and leave half-applied UI. When nothing was saved, `getInt` with a default of 0 takes that early return too.

For valid input, the early return changes nothing on the tap path. The five click cases only ever pass 1 to 5, so every tap still sets the same drawable, texts, visibility and star bar as before. The order of setting title text, visibility and description shifts slightly inside the helper, but all of it happens synchronously in one click handler before the next frame, so nothing on screen differs.

`setStarBar` itself stays the same. It already derives both the lit stars and the button label from `star_number` alone, so it serves restore without change. I only extend its doc to say it now also repaints after a restore. The `star_number` field comment gains a line saying the value is saved with the dialog's state, so a reader knows it is not purely transient.

The shake animation from the constructor still runs on a restored dialog, because restore happens after construction. That seems acceptable, even mildly useful, and it is not worth special-casing. The `CongratulationFragment` path shows the dialog directly rather than through a fragment. There the restore hook is probably never called and the behaviour stays as it is today. The change is additive for that caller.

A quick second example checks the low side. Tap star 2: `star_number` is 2, the illustration is `rate_2`, the texts are `rating_title_1` and `rating_text_1`, stars one and two are lit, and the button reads `rating_dialog_feedback_title`. Today a rotation loses the lit stars and title, though submit still lands on feedback by luck of 0 < 4. With the change, the bundle carries 2 and `selectRating(2)` rebuilds exactly that screen. Submit takes the feedback branch because 2 < 4, not by accident.

A test should construct the dialog and simulate a tap on star 4. It should take `onSaveInstanceState`, build a fresh dialog and feed it the bundle. Then it should assert that the title is visible with `rating_title_2`, that stars one to four carry `ic_round_star_on` and star five `ic_round_star`, and that the submit label is `rating_dialog_submit`. A second case should round-trip an untouched dialog and check the title stays gone. A third should put 7 into the bundle and check that nothing is applied.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -27,6 +28,9 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 
 public class RateDialog extends Dialog implements View.OnClickListener {
+    /** Key under which the picked rating is kept in the dialog's saved state. */
+    private static final String STATE_STAR_NUMBER = "rate_dialog_star_number";
+
     private final Activity activity;
 
     private final boolean exit;
@@ -42,7 +46,8 @@
     ReviewManager manager;
     /**
      * 0 means no star picked yet; since 0 is below 4, submitting without a choice takes the
-     * feedback path.
+     * feedback path. The value is saved with the dialog's state and reapplied when the dialog is
+     * recreated.
      */
     private int star_number;
 
@@ -93,48 +98,22 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Stars 1 to 3 share rating_title_1 and rating_text_1, and stars 4 and 5 share
-        // rating_title_2 and rating_text_4; within each group only the illustration differs.
+        // Each star applies its rating through selectRating, which restore uses as well.
         switch (id) {
             case R.id.image_view_star_1:
-                star_number = 1;
-                imageViewRate.setImageResource(R.drawable.rate_1);
-                textViewTitle.setText(getContext().getResources().getString(R.string.rating_title_1));
-                textViewTitle.setVisibility(View.VISIBLE);
-                textViewDesc.setText(getContext().getResources().getString(R.string.rating_text_1));
-                setStarBar();
+                selectRating(1);
                 break;
             case R.id.image_view_star_2:
-                star_number = 2;
-                imageViewRate.setImageResource(R.drawable.rate_2);
-                textViewTitle.setText(getContext().getResources().getString(R.string.rating_title_1));
-                textViewTitle.setVisibility(View.VISIBLE);
-                textViewDesc.setText(getContext().getResources().getString(R.string.rating_text_1));
-                setStarBar();
+                selectRating(2);
                 break;
             case R.id.image_view_star_3:
-                star_number = 3;
-                imageViewRate.setImageResource(R.drawable.rate_3);
-                textViewTitle.setText(getContext().getResources().getString(R.string.rating_title_1));
-                textViewTitle.setVisibility(View.VISIBLE);
-                textViewDesc.setText(getContext().getResources().getString(R.string.rating_text_1));
-                setStarBar();
+                selectRating(3);
                 break;
             case R.id.image_view_star_4:
-                star_number = 4;
-                imageViewRate.setImageResource(R.drawable.rate_4);
-                textViewTitle.setText(getContext().getResources().getString(R.string.rating_title_2));
-                textViewTitle.setVisibility(View.VISIBLE);
-                textViewDesc.setText(getContext().getResources().getString(R.string.rating_text_4));
-                setStarBar();
+                selectRating(4);
                 break;
             case R.id.image_view_star_5:
-                star_number = 5;
-                imageViewRate.setImageResource(R.drawable.rate_5);
-                textViewTitle.setText(getContext().getResources().getString(R.string.rating_title_2));
-                textViewTitle.setVisibility(View.VISIBLE);
-                textViewDesc.setText(getContext().getResources().getString(R.string.rating_text_4));
-                setStarBar();
+                selectRating(5);
                 break;
             case R.id.text_view_submit:
                 // Example: with 5 stars the review request starts, the rated flag is saved and the
@@ -157,6 +136,46 @@
         }
     }
 
+    /**
+     * Applies a rating as if star {@code stars} had been tapped: stores it in star_number, swaps
+     * the illustration and texts and repaints the bar. Stars 1 to 3 share rating_title_1 and
+     * rating_text_1, and stars 4 and 5 share rating_title_2 and rating_text_4; within each group
+     * only the illustration differs. Values outside 1 to 5 are ignored, so the untouched state
+     * from initView stays.
+     */
+    private void selectRating(int stars) {
+        if (stars < 1 || stars > imageViewStars.length) {
+            return;
+        }
+        star_number = stars;
+        switch (stars) {
+            case 1:
+                imageViewRate.setImageResource(R.drawable.rate_1);
+                break;
+            case 2:
+                imageViewRate.setImageResource(R.drawable.rate_2);
+                break;
+            case 3:
+                imageViewRate.setImageResource(R.drawable.rate_3);
+                break;
+            case 4:
+                imageViewRate.setImageResource(R.drawable.rate_4);
+                break;
+            case 5:
+                imageViewRate.setImageResource(R.drawable.rate_5);
+                break;
+        }
+        if (stars < 4) {
+            textViewTitle.setText(getContext().getResources().getString(R.string.rating_title_1));
+            textViewDesc.setText(getContext().getResources().getString(R.string.rating_text_1));
+        } else {
+            textViewTitle.setText(getContext().getResources().getString(R.string.rating_title_2));
+            textViewDesc.setText(getContext().getResources().getString(R.string.rating_text_4));
+        }
+        textViewTitle.setVisibility(View.VISIBLE);
+        setStarBar();
+    }
+
     private void requestRateFlow() {
 
         // Stored in a field because rateAction needs the same manager to launch the flow.
@@ -194,7 +213,8 @@
 
     /**
      * Example: star_number 3 lights indices 0 to 2, dims 3 and 4, and labels submit as feedback;
-     * from 4 up the label becomes the submit text.
+     * from 4 up the label becomes the submit text. Called after a tap and after a restore, since
+     * it depends on star_number alone.
      */
     private void setStarBar() {
         for (int i = 0; i < imageViewStars.length; i++) {
@@ -212,4 +232,23 @@
         }
     }
 
+    /**
+     * Keeps the picked rating when the dialog is recreated, for example after a rotation while it
+     * is hosted in a DialogFragment. Star images and texts are not part of the saved view state,
+     * so they are rebuilt from star_number on restore.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_STAR_NUMBER, star_number);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 0 or a missing value leaves the dialog as initView set it up.
+        selectRating(savedInstanceState.getInt(STATE_STAR_NUMBER, 0));
+    }
+
 }
